Turning off "load more" does not actually collapse the footer. The list still keeps a blank band of footer height below the last item, roughly the text height plus 10 dp of padding above and below. This shows up when a screen has reached its last page, or never offers paging at all. The refresh header is already built so that disabling it takes no room, and the footer should behave the same way. A disabled footer should take no height. Enabling it again should show the same "查看更多" row, and tapping it should work as it does today.

The list has two extra rows. Both are shown or hidden only by changing visibility, and neither is ever removed. The header is a `LinearLayout` wrapper, `mHeaderView`, holding `mHeaderText`. Only the inner text is switched between VISIBLE and GONE, and a comment in the constructor says why: the wrapper stays in the list, so a disabled header takes no height. The footer does not follow that pattern. `mFooterView` is a bare `TextView` that gets `AbsListView.LayoutParams` directly and is added with `addFooterView(mFooterView, null, false)`. `setPullLoadEnable(false)` then sets that list child itself to GONE.

That is where the bug lies. ListView measures and positions its direct children, header and footer rows included, whether or not they are GONE. A GONE view is not drawn, but its row still gets its measured height. A LinearLayout does skip GONE children when it measures itself. That is exactly why the header trick works and the footer approach does not. A disabled footer is invisible but still takes space.

A concrete case makes this clear. Take a device where `ContextUtil.dip2px(context, 10)` probably gives 20 px. The footer's height is then 20 px top padding, 20 px bottom padding and one line of 15 sp text. With pull-load disabled, the list still ends with a band of that height, empty and not tappable, because a GONE view gets no clicks. With the fix, the same disabled footer is a wrapper whose only child is GONE, so the wrapper measures to 0 px and the last item sits at the bottom edge. With pull-load enabled, both versions show the "查看更多" row at its full padded height.

The fix follows the pattern the file already trusts. The footer text goes inside a wrapper row that stays in the list permanently, and only the text's visibility changes. Building that wrapper twice in two slightly different ways would invite the same drift again. So I add one small private helper that creates the row and gives it explicit `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, and I use it for both header and footer. For the header this changes nothing in practice. It used to be added without layout params, and ListView's defaults are MATCH_PARENT by WRAP_CONTENT. I keep the wrapper's default orientation so the header behaves exactly as before. The footer `TextView` gets `LinearLayout.LayoutParams` with MATCH_PARENT width inside its wrapper, the same way `mHeaderText` is placed, so the tappable area still spans the whole row.

I could instead call `removeFooterView` when disabling and `addFooterView` when enabling. The file's own design argues against that. `setAdapter` adds the footer before `super.setAdapter` because older Android versions accept footers only before an adapter is set. Re-adding it later would break there, or would need the adapter re-wrapped. Removing and re-adding would also shift the adapter's footer count back and forth. The file's header comment promises that rows are shown or hidden without removing views, and the wrapper approach keeps that promise.

Another option is to set the footer's layout height to zero instead of using GONE. That would mean saving and restoring heights, and the padding would still count unless it were cleared too. The wrapper needs none of that bookkeeping.

`setAdapter` keeps its one-time guard through `mFooterAdded`, but it now adds the wrapper instead of the text. The click listener stays on `mFooterView`. The `mPullLoading` lock, the "正在加载..." text during a load and the reset in `stopLoadMore` are all unchanged, because they only touch the inner `TextView`. `setPullLoadEnable` and `setPullRefreshEnable` keep their bodies. Their effect now differs for the footer only: hiding the text collapses its wrapper. I add a comment there so nobody later "simplifies" this by hiding the wrapper again.

Callers do not need any changes. Both dialogs create the list, call `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`, set the listener and then set the adapter. One of them also calls `stopLoadMore` before the adapter. None of these calls depends on the footer being a direct list child. Setting visibility before `setAdapter` works as before, because the text exists from the constructor and the wrapper is attached on the first `setAdapter`. The footer count seen through the header/footer adapter stays at one, so item positions passed to item click listeners do not move.

Some edge cases need a look. The order of enable and adapter calls does not matter, for the reason just given. If the footer is disabled during a load, `mPullLoading` stays true as it does today, and the listener's later `stopLoadMore` resets it. That behaviour is untouched and out of scope. A zero-height wrapper row is harmless for selection and focus, because the footer is still added as not selectable. With an empty adapter and both rows disabled, the list now shows nothing at all instead of a blank band at the bottom.

Three comments change with the code. The file's opening comment should say that each row sits in a wrapper and only the inner text is toggled. The constructor comment about `AbsListView.LayoutParams` being needed "because the footer is a direct child of the list" becomes false and has to go. The wrapper's own params now explain themselves in a comment inside the helper. The `setAdapter` comment should say it adds the footer row, meaning the wrapper.

No new imports are needed. `AbsListView` and `LinearLayout` are already imported, and after the change `AbsListView` is used only inside the helper. Nothing public is renamed, and `IXListViewListener` is unchanged.

A test should set an adapter with a few items and disable pull-load, then check that the footer row measures to zero height. It should then enable pull-load and check that the row's height is positive and matches the padded text. A tap on the footer should call `onLoadMore` exactly once until `stopLoadMore`. Finally, the test should check that `getFooterViewsCount()` stays at one across repeated `setAdapter` calls and visibility toggles.

@@ -1,7 +1,8 @@
 /*
  * The header is added once in the constructor as a row that cannot be selected. The footer is
- * added on the first setAdapter call only, guarded by mFooterAdded. Both are shown or hidden by
- * visibility, without removing views. mPullLoading ignores further footer taps until stopLoadMore,
+ * added on the first setAdapter call only, guarded by mFooterAdded. Each sits in a wrapper row that
+ * stays in the list; only the inner text is shown or hidden by visibility, without removing views,
+ * so a disabled row takes no height. mPullLoading ignores further footer taps until stopLoadMore,
  * so a load in progress is asked for only once.
  */
 package com.dornero.android.online.service.widget;
@@ -37,6 +38,8 @@
 	private LinearLayout mHeaderView;
 	private TextView mHeaderText;
 	private TextView mFooterView;
+	// The row actually added to the list; mFooterView lives inside it.
+	private LinearLayout mFooterWrapper;
 	private boolean mFooterAdded;
 	private boolean mPullLoading;
 
@@ -44,7 +47,7 @@
 		super(context);
 		// 10 dp in pixels, used as padding for both the header text and the footer.
 		int padding = ContextUtil.dip2px(context, 10);
-		mHeaderView = new LinearLayout(context);
+		mHeaderView = newRowWrapper(context);
 		mHeaderText = new TextView(context);
 		mHeaderText.setText("下拉刷新");
 		mHeaderText.setGravity(Gravity.CENTER);
@@ -68,9 +71,6 @@
 		mFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		mFooterView.setTextColor(Color.parseColor("#FF666666"));
 		mFooterView.setPadding(padding, padding, padding, padding);
-		// AbsListView.LayoutParams, because the footer is a direct child of the list.
-		mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.WRAP_CONTENT));
 		mFooterView.setText("查看更多");
 		mFooterView.setVisibility(GONE);
 		mFooterView.setOnClickListener(new OnClickListener() {
@@ -85,24 +85,44 @@
 				}
 			}
 		});
+		// Like the header: the wrapper stays in the list and only the inner text is hidden, so a
+		// disabled footer takes no height.
+		mFooterWrapper = newRowWrapper(context);
+		mFooterWrapper.addView(mFooterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds the row that holds the header or footer text. ListView lays out its direct children even
+	 * when they are GONE, so a hidden row would still leave a blank band; hiding the child of this
+	 * wrapper instead lets the LinearLayout measure to zero height.
+	 */
+	private static LinearLayout newRowWrapper(Context context) {
+		LinearLayout wrapper = new LinearLayout(context);
+		// AbsListView.LayoutParams, because the wrapper is a direct child of the list.
+		wrapper.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return wrapper;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Added before super.setAdapter because older Android versions accept footers only before
-		// an adapter is set; the flag stops a second footer on later calls.
+		// The footer row is added before super.setAdapter because older Android versions accept
+		// footers only before an adapter is set; the flag stops a second footer on later calls.
 		if (!mFooterAdded) {
 			mFooterAdded = true;
-			addFooterView(mFooterView, null, false);
+			addFooterView(mFooterWrapper, null, false);
 		}
 		super.setAdapter(adapter);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
+		// Only the inner text is toggled; the wrapper row stays and collapses when it is GONE.
 		mHeaderText.setVisibility(enable ? VISIBLE : GONE);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		// Only the inner text is toggled; hiding the wrapper itself would leave a blank row.
 		mFooterView.setVisibility(enable ? VISIBLE : GONE);
 	}
 
